The favourites tests check that the right route rows exist, but never where they are. After the long-press drag, only the stored list is checked, so the open screen could keep showing the old order and nothing would fail. Coming back from a route keeps the old order unchecked too. The empty-list message is never checked to stay hidden while routes remain. The route screens opened from Taichung and light-rail rows never have their titles checked. The tests should pin down the shown row order, the empty message and each route screen's title.

The favourites tests read the screen through `texts(favorites)` and mostly ask `contains` or `containsAll` questions of it. That shows which rows exist, but it says nothing about their order. The drag test shows the gap most clearly. `JieMetroScreens.drag(favorites, 0, 1)` is followed only by a check that `JieMetroFavoriteDAO.getFavoriteList().get(0).fromStationName` is "左營". That is the stored order. What the user sees on the open list after the drag is never looked at.

Here is an example. Suppose that after the drag the screen still lists "BL12 台北車站 → BL11 西門" above "R16 左營 → R10 美麗島" while storage holds 左營 first. Today the test passes, because both rows are there and storage is right. A user would see a drag that did nothing until the screen reloads. For a screen whose whole point is a user-ordered list, that is the visible behaviour worth pinning down.

The same holds when returning from a route. After `screens.back()` the favourites screen resumes and probably rebuilds its rows from storage. Nothing checks that the rebuilt list keeps the dragged order rather than falling back to some default. One order check right after `screens.back()` covers that.

The second gap is the empty-list text "目前沒有最愛路線". The empty test checks that it appears, and the forget test checks it at the very end. No test checks that it stays hidden while routes are listed. A list that shows both a row and "no favourites" would pass today. I want it checked as absent in the swap-and-delete test, once at the start and once after the single deletion. In the forget test I want it absent after the first removal and present only after the last.

The third gap is the route screen opened from a favourite. In the swap test the title "左營 → 美麗島" is compared exactly, which sets the format: both station names joined by an arrow, without the numbers. The forget test opens "9 市政府 → 18 高鐵臺中站" and "C1 籬仔內 → C14 哈瑪星", but never looks at the title of the screen it lands on. Those are exactly the rows whose number formats differ, plain digits and the light-rail C prefix. A title that leaked the number or took the wrong part of the row would go unnoticed.

For the order checks I prefer a small helper in the test class over repeating `indexOf` comparisons inline. It should assert that each given row is shown and that each appears after the previous one. It copies `texts(screen)` into a `java.util.ArrayList`, so it only relies on the result being a collection, as the existing `containsAll` calls already do. It then walks the rows, keeping the last position found. The failure messages name the row and include the whole shown list, in the same spirit as the existing `texts(favorites).toString()` messages.

Because it takes varargs, an empty call passes trivially. That is exactly right for "no routes remain" in the loop's last round. This relies on `texts` returning texts in screen order, which it probably does, since it reads the view tree top to bottom.

For the titles I considered spelling each title out beside its row in a second array. But the rule already stands in the swap test: the title is the row with each station number dropped. So I'd rather have a one-line helper that strips the leading token before each name, using a regex over "number name → number name". For "9 市政府 → 18 高鐵臺中站" it gives "市政府 → 高鐵臺中站". For "C1 籬仔內 → C14 哈瑪星" it gives "籬仔內 → 哈瑪星". For "R16 左營 → R10 美麗島" it gives "左營 → 美麗島", matching the literal already asserted. The existing literal assertion stays as it is, so the helper is not the only guard on the format. Comparing the result with `routeScreen.getTitle()` through `assertEquals` follows the existing pattern of comparing a String with `getTitle()`.

In the forget test, the for-each over a `new String[]` becomes an indexed loop over a named array. That lets it check what is left after each removal: `java.util.Arrays.copyOfRange(routes, i + 1, routes.length)` gives the routes still expected, in order. The empty-message check becomes `assertEquals(i + 1 == routes.length, ...)`, so the message must be absent after the first removal and present after the last. Before the loop, the two rows are checked in saved order, Taichung before light rail, since `save` inserts them in that order. The swap test already treats insertion order as the displayed order before its drag.

Nothing is loosened. The existing `containsAll` checks and the per-row absence checks stay, as do the storage size and first-item checks, and the final `assertTrue` after the loop. After the deletion in delete mode, I add that the 左營 row is still shown and is still first in storage. That way a deletion that removed the wrong route is caught from both sides.

The class comment says the assertions read the shown texts and the stored list. It gets extended to say they also cover the shown order of the rows and the titles they open, so it stays true. The city chooser and Taoyuan tests do not touch the favourites list, so they stay as they are.

@@ -3,7 +3,8 @@
  * city route-map choosers as a user would. save() writes favourites straight into storage before
  * any screen opens, so the favourites list already shows them when it first appears. Each test
  * starts from a fresh launch on its own screen stack, and the assertions read both the shown texts
- * and the stored list.
+ * and the stored list, including the order the rows are shown in, when the empty-list message may
+ * appear, and the titles of the route screens the rows open.
  */
 package com.evsafen.metro;
 
@@ -38,6 +39,26 @@
                 JieMetroStationDAO.getStationListByParamsAndCity("", "", to, city).get(0)));
     }
 
+    /**
+     * Asserts that each row is shown on the screen and that they appear top to bottom in the given
+     * order, so a list that holds the right routes in the wrong order still fails.
+     */
+    private static void assertRowsInOrder(Activity screen, String... rows) {
+        java.util.List<String> shown = new java.util.ArrayList<>(texts(screen));
+        int previous = -1;
+        for (String row : rows) {
+            int position = shown.indexOf(row);
+            assertTrue(row + " missing from " + shown, position >= 0);
+            assertTrue(row + " out of order in " + shown, position > previous);
+            previous = position;
+        }
+    }
+
+    /** A route screen is titled with the row's two names only: "R16 左營 → R10 美麗島" gives "左營 → 美麗島". */
+    private static String titleOf(String row) {
+        return row.replaceAll("^\\S+ (.+) → \\S+ (.+)$", "$1 → $2");
+    }
+
     @Test
     public void emptyFavouritesOfferTheQuery() throws Exception {
         tap(screens.launch(), "最愛路線");
@@ -58,10 +79,15 @@
         // Rows read "number name → number name"; for 台北車站 the first station found is its BL12
         // entry.
         assertTrue(texts(favorites).containsAll(java.util.List.of("BL12 台北車站 → BL11 西門", "R16 左營 → R10 美麗島")));
+        // Rows follow the saved order, and the empty-list message is not shown beside them.
+        assertRowsInOrder(favorites, "BL12 台北車站 → BL11 西門", "R16 左營 → R10 美麗島");
+        assertTrue(!texts(favorites).contains("目前沒有最愛路線"));
 
         // A long-press drag swaps them, and the order is kept in the app's files.
         JieMetroScreens.drag(favorites, 0, 1);
         assertEquals("左營", JieMetroFavoriteDAO.getFavoriteList().get(0).fromStationName);
+        // The open list shows the new order too, not only the stored one.
+        assertRowsInOrder(favorites, "R16 左營 → R10 美麗島", "BL12 台北車站 → BL11 西門");
 
         // Opening a favourite also switches the current city to the route's city, checked right
         // after.
@@ -69,6 +95,8 @@
         assertEquals("左營 → 美麗島", screens.follow().getTitle());
         assertEquals("Kaohsiung", JieMetroCityDAO.currentCity);
         screens.back();
+        // Coming back to the list keeps the dragged order on screen.
+        assertRowsInOrder(favorites, "R16 左營 → R10 美麗島", "BL12 台北車站 → BL11 西門");
 
         // Delete mode removes one after its confirmation.
         JieMetroScreens.tapMenu(favorites, 2);
@@ -78,6 +106,10 @@
         assertEquals(1, JieMetroFavoriteDAO.getFavoriteList().size());
         // The row is gone from the open screen, not only from storage.
         assertTrue(texts(favorites).toString(), !texts(favorites).contains("BL12 台北車站 → BL11 西門"));
+        // The other route keeps its row, and the list is not shown as an empty one.
+        assertRowsInOrder(favorites, "R16 左營 → R10 美麗島");
+        assertEquals("左營", JieMetroFavoriteDAO.getFavoriteList().get(0).fromStationName);
+        assertTrue(!texts(favorites).contains("目前沒有最愛路線"));
     }
 
     @Test
@@ -88,15 +120,25 @@
         Activity favorites = screens.follow();
         // Taichung numbers are plain digits and Kaohsiung light rail uses C, so both number
         // formats show in the rows.
-        for (String route : new String[]{"9 市政府 → 18 高鐵臺中站", "C1 籬仔內 → C14 哈瑪星"}) {
+        String[] routes = {"9 市政府 → 18 高鐵臺中站", "C1 籬仔內 → C14 哈瑪星"};
+        assertRowsInOrder(favorites, routes);
+        assertTrue(!texts(favorites).contains("目前沒有最愛路線"));
+        for (int i = 0; i < routes.length; i++) {
+            String route = routes[i];
             tap(favorites, route);
             Activity routeScreen = screens.follow();
+            // The route screen is titled with the two names only, whatever the number format.
+            assertEquals(titleOf(route), routeScreen.getTitle());
             JieMetroScreens.tapMenu(routeScreen, 1);
             tap(routeScreen, "取消最愛路線");
             // The screen below must be the same favourites instance, so its list has to update
             // when it resumes.
             assertEquals(favorites, screens.back());
             assertTrue(texts(favorites).toString(), !texts(favorites).contains(route));
+            // The routes not yet removed keep their rows in order, and the empty-list message
+            // only appears once the last one is gone.
+            assertRowsInOrder(favorites, java.util.Arrays.copyOfRange(routes, i + 1, routes.length));
+            assertEquals(i + 1 == routes.length, texts(favorites).contains("目前沒有最愛路線"));
         }
         assertTrue(texts(favorites).contains("目前沒有最愛路線"));
     }
